BQL function lookup can never pick a Java method that takes primitive parameters. The argument classes it is handed come from getClass, so they are always wrapper classes such as Double or Integer, and a formal double or int parameter never accepts them. A function written as abs(double) is therefore reported as not found, for both static functions and instance aggregate methods. The lookup should treat a primitive parameter as matching its own wrapper class. Where an overload already accepts the boxed classes directly, that overload should still be the one returned.

Today getFunction loads the methods of the class, takes the overloads stored under the requested name and walks them in list order. For each overload whose parameter count is right, it checks every position with formalParams[j].isAssignableFrom(actualParams[j]). A null actual class also fails the check. The first overload that passes every position is returned, and if none passes the result is null. The comment on the check already admits the gap: actual classes come from getClass, so a primitive formal parameter never matches and that overload is skipped.

That is a real hole in what this lookup is for. Function and aggregate authors naturally write numeric helpers with primitive parameters, and reflection would invoke them happily with boxed arguments, because Method.invoke unboxes. Only the matching step refuses. Here is an example. Suppose a static method abs(double) exists and the caller passes { Double.class }. Double.TYPE.isAssignableFrom(Double.class) is false, so getFunction returns null and the function looks unknown.

The obvious fix is to loosen the single check so that a primitive formal also accepts its wrapper. That fix changes results callers get today, though. Take a class with both foo(Integer) and foo(int). Today only foo(Integer) can match, so it is always returned. With a loosened single pass, whichever of the two appears first in Class.getMethods order would win, and that order is unspecified. I want the new matching to be purely additive.

So I split the scan into two passes over the same list. The first pass is the present strict rule, unchanged in meaning. The second pass runs only when the first finds nothing, and in it a primitive formal parameter also accepts exactly its wrapper class. getFunction keeps its signature, its locking and its early returns for a missing class map or name. It just delegates the loop to a private findMatch with an unbox flag. The per-parameter test moves into a small isParamMatch helper, so both passes share one rule, and the null check on an actual class stays inside that helper. A null actual class still never matches in either pass, which is right because a null cannot be unboxed.

The wrapper lookup needs a table from each primitive type to its wrapper class. Class has no standard call for that, so I add a private static map filled in a static block. It follows the pattern already used to preset classToMethodMap. It covers boolean, byte, char, short, int, long, float and double. It is only read after class initialisation, so it needs no lock, unlike the shared method and field maps.

I am deliberately not doing widening, such as letting an Integer argument satisfy a long or double parameter. That would make the rule ambiguous across overloads like f(long) and f(double) and start to reimplement Java's overload resolution. Exact wrapper correspondence is enough to make primitive-typed functions reachable, and it keeps the match predictable. The javadoc of getFunction and the comments around the loop are updated to say this. The comment claiming primitive overloads are always skipped becomes false and is replaced.

With the new lines, abs(double) and { Double.class } fails the strict pass, then matches in the unboxing pass and is returned. foo(Integer) plus foo(int) with { Integer.class } returns foo(Integer) from the strict pass, exactly as before, whatever the getMethods order. Any lookup that succeeds today succeeds in the strict pass and returns the same method. Only lookups that return null today can change. FunctionQuery's static function lookup and BAggregateFunction's instance "aggregate" lookup both go through getFunction and pick this up without changes. getAggregateDef and loadFields are untouched.

A test should pin down four cases. A static method with a double parameter is found for Double.class. An int parameter is not found for Long.class, since there is no widening. A null entry in actualParams still yields null. When both a boxed and a primitive overload exist, the boxed one is returned. The same checks with staticOnly false would confirm that instance methods behave the same way.

@@ -65,6 +65,8 @@
    * Given a class a function name, and a list of parameter types
    *   find a matching method (function) signature.  Returns null
    *   if no matching function name or signature is found.
+   *   A primitive formal parameter matches exactly its wrapper class,
+   *   but an overload that accepts the actual classes directly is preferred.
    */
   public static Method getFunction(Class cls, String methodName, Class[] actualParams, boolean staticOnly)
   {
@@ -83,11 +85,26 @@
 
     // find the first method that has matching parameters
     //   accounting for variables assigned up the class hierarchy
-    //   and not the parsed type (primitive types are cast to object)
+    //   and not the parsed type (actual types are boxed, so a primitive
+    //   formal parameter is only matched against its wrapper class)
 
     ArrayList list = (ArrayList)methodMap.get(methodName);
     if (list == null) return null;
 
+    // Prefer an overload that accepts the actual classes as they are; only if
+    // none does, allow primitive formal parameters to take their wrapper classes.
+    Method method = findMatch(list, actualParams, false);
+    if (method == null) method = findMatch(list, actualParams, true);
+    return method;
+  }
+
+  /**
+   * Find the first method in list whose formal parameters accept actualParams.
+   * When unbox is true, a primitive formal parameter also accepts its wrapper class.
+   * Returns null if no method in list matches.
+   */
+  private static Method findMatch(ArrayList list, Class[] actualParams, boolean unbox)
+  {
     // The first matching overload in list order wins, and that order follows Class.getMethods,
     // which Java does not specify.
     for (int i = 0; i < list.size(); i++)
@@ -105,9 +122,9 @@
         continue;
       for (int j = 0; j < formalParams.length; j++)
       {
-        // Actual classes come from getClass, so a primitive formal parameter never matches and
-        // that overload is skipped.
-        if (actualParams[j] == null || formalParams[j].isAssignableFrom(actualParams[j]) == false)
+        // Actual classes come from getClass and are never primitive, so a primitive formal
+        // parameter only matches its wrapper class, and only in the unboxing pass.
+        if (!isParamMatch(formalParams[j], actualParams[j], unbox))
         {
           // this function is not valid
           method = null;
@@ -123,6 +140,19 @@
     }
 
     return null;
+  }
+
+  /**
+   * Check whether a formal parameter accepts an actual argument class.  A null
+   * actual class never matches.  When unbox is true, a primitive formal
+   * parameter also accepts exactly its wrapper class; no widening is applied.
+   */
+  private static boolean isParamMatch(Class formal, Class actual, boolean unbox)
+  {
+    if (actual == null) return false;
+    if (formal.isAssignableFrom(actual)) return true;
+    if (!unbox || !formal.isPrimitive()) return false;
+    return actual.equals(primitiveToWrapper.get(formal));
   }
 
   /**
@@ -208,4 +238,21 @@
    * all field names are lower case.
    */
   private static HashMap fieldMap = new HashMap();
+
+  /**
+   * a map from each primitive parameter type to its wrapper class, used when
+   * a primitive formal parameter is matched against a boxed actual class.
+   */
+  private static HashMap primitiveToWrapper = new HashMap();
+  static
+  {
+    primitiveToWrapper.put(Boolean.TYPE, Boolean.class);
+    primitiveToWrapper.put(Byte.TYPE, Byte.class);
+    primitiveToWrapper.put(Character.TYPE, Character.class);
+    primitiveToWrapper.put(Short.TYPE, Short.class);
+    primitiveToWrapper.put(Integer.TYPE, Integer.class);
+    primitiveToWrapper.put(Long.TYPE, Long.class);
+    primitiveToWrapper.put(Float.TYPE, Float.class);
+    primitiveToWrapper.put(Double.TYPE, Double.class);
+  }
 }
